On a goal setup screen, the toast that sums up the goal appears only when that goal's trainer is the selected one. Someone looking at a distance goal while a time goal is active never sees the summary, and anyone who missed the toast cannot bring it back.

Let the user tap the goal icon to see that goal's summary at any time, without changing which trainer is selected. The icon should have a name that screen readers can speak. Repeated summaries must not pile up: a newer one replaces the one before it.

The summary toast has a single way in today. `showToastIfTrainerActive()` compares `trainerSettings.getSelectedTrainer()` with this helper's `trainerType`, and everything else, from picking the message to calling `toast.show()`, sits inside that condition. If the comparison is false, nothing happens at all. That is sensible for an announcement the app makes by itself, because only the active trainer's goal changes deserve one. It is a poor rule for a user who wants to read what the goal on screen amounts to.

The goal icon is the natural place to ask for it. The constructor already looks up `R.id.goal_icon` and gives it a background, and so far it is pure decoration from this class's point of view. The time, distance and calorie controllers each build one of these helpers, so a click listener attached here covers all three screens without any of them having to take part. Their existing calls keep their signatures.

The cause of the gap is that deciding whether to speak and producing the summary are one piece of code. I want to pull them apart: `showToastIfTrainerActive()` keeps its condition and hands over to a private `showGoalSummary()`, which picks the message and shows the toast without asking who is selected. The tap goes straight to the second method. Loosening the condition itself would be simpler, but then goal changes for an inactive trainer would start announcing themselves, which the comment above the condition rules out.

I also considered letting the tap call `showToastIfTrainerActive()` unchanged. That would allow a missed toast to be repeated, but the icon would be dead on exactly the screens where the summary has never been seen, and a control that sometimes ignores a tap without explanation is worse than none. Selecting the trainer as part of the tap is no answer either. Reading a goal must not switch the user's trainer, so `showGoalSummary()` never calls a setter on `trainerSettings`.

Take a helper built for `DISTANCE_GOAL_TRAINER` while the selected trainer is `TIME_GOAL_TRAINER`. At present `showToastIfTrainerActive()` finds the two unequal and shows nothing, and this class gives the icon no reaction to a tap. Afterwards that method still shows nothing, while a tap reaches the distance branch and shows the text from `DistanceGoalRenderer.getToastMessage`, with the selection still on the time trainer. If the selected trainer is `DISTANCE_GOAL_TRAINER` too, both routes give the same message, built from the same arguments.

Offering the summary on request makes a second weakness matter more. Each call creates a fresh `Toast` with `LENGTH_LONG` and keeps no reference to it, so the platform queues them. Three quick calls today mean three long toasts one after another, the first two possibly describing values that have already moved on. A user tapping an icon will easily produce that. I therefore keep the last toast in a field and cancel it before showing the next, so of those three only the last stays up. Automatic announcements go through the same method and gain the same behaviour, which I want: a summary of an outdated goal is of no use.

Cancelling and creating anew seems safer to me than reusing one `Toast` and changing its text, since how a visible toast reacts to new text has varied between Android releases. Calling `cancel()` on a toast that has already gone is harmless, so the only guard needed is for the very first summary, when the field is still null. The field belongs to one helper, so a toast raised by a different goal screen is not withdrawn. That seems acceptable, because those screens are separate and the overlap would be brief.

An image that reacts to taps needs a name, or a screen reader can only announce an unlabelled button. The constructor already receives `headerTitleResId`, and the three controllers pass their goal title strings there, so I use that text as the content description. It distinguishes the goals better than a generic phrase would, and it needs no new resource. The listener is an anonymous `View.OnClickListener`, which only requires importing `View` and makes no assumption about the Java language level of the build.

Two things outside this class still have to be checked. The renderers take the settings as an argument and probably read the stored goal for their own type, but I should confirm that none of them relies on its trainer being selected. I should also confirm that the layout does not expect a touch on the icon to reach a clickable parent, and that no controller sets its own listener on that view. The branch order, the blank message for any other trainer type, the toast length and its position at 50 and 200 dip all carry over as they are.

A test should pin down the split between the two routes. With another trainer selected, `showToastIfTrainerActive()` must show no toast, while a click on the icon must show this goal's message and leave `getSelectedTrainer()` as it was. With this trainer selected, both must show the same text. A further case should click twice and verify that the first toast is cancelled before the second appears, and a last one that the icon's content description equals the title passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shared by the time, distance and calorie goal controllers. It fills the label and icon of the
  * shared goal layout and exposes its plus-minus button. It saves this trainer type as the chosen
- * one before opening the tracking map screen. It also shows a long toast summing up the goal, but
- * only when this helper's trainer type is the selected trainer. Each controller passes in its own
- * TrainerSettings, and the helper reads and writes it.
+ * one before opening the tracking map screen. It also shows a long toast summing up the goal: for
+ * goal changes only when this helper's trainer type is the selected trainer, and at any time when
+ * the user taps the goal icon. Each controller passes in its own TrainerSettings, and the helper
+ * reads and writes it.
  */
 package com.lorbebex.CardioTrainer.trainer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private final TrainerSettings 	trainerSettings;
 	private final ExerciseTrainerType trainerType;
 	private final Activity parentActivity;
+	// The last summary shown by this helper, or null before the first one.
+	private Toast goalSummaryToast;
 	
 	/**
 	 * The activity's content layout must already be set. Otherwise a view lookup returns null and
@@ -48,6 +52,14 @@
 		
 		ImageView goalIcon = parentActivity.findViewById(R.id.goal_icon);
 		goalIcon.setBackgroundResource(iconResId);
+		// The icon reacts to taps, so screen readers need a name for it.
+		goalIcon.setContentDescription(parentActivity.getString(headerTitleResId));
+		goalIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGoalSummary();
+			}
+		});
 		
 		goalPlusMinus = parentActivity.findViewById(R.id.goal_plus_minus_btn);
 	}
@@ -73,24 +85,36 @@
 		// changes are announced.
 		if ( trainerSettings.getSelectedTrainer() == trainerType ) {
 			
-			UserSettings userSettings = new UserSettings(parentActivity.getApplicationContext());
-			// Stays empty for any trainer type other than the three below, which would show a
-			// blank toast.
-			String toastMessage = "";
-			Context applicationContext = parentActivity.getApplicationContext();
-			if ( trainerType == ExerciseTrainerType.TIME_GOAL_TRAINER ) {
-				toastMessage = TimeGoalRenderer.getToastMessage(applicationContext, trainerSettings);
-			} else if ( trainerType == ExerciseTrainerType.DISTANCE_GOAL_TRAINER )  {
-				toastMessage = DistanceGoalRenderer.getToastMessage(parentActivity, userSettings, trainerSettings);
-			} else if (trainerType == ExerciseTrainerType.CALORIE_GOAL_TRAINER) {
-				toastMessage = CalorieGoalRenderer.getToastMessage(applicationContext, trainerSettings);
-			}
-			
-			Toast toast = Toast.makeText(parentActivity, toastMessage, Toast.LENGTH_LONG);
-			// Anchored top-left, with offsets of 50 dip across and 200 dip down converted to
-			// pixels for the screen density.
-			toast.setGravity(Gravity.TOP|Gravity.LEFT, DensityUtils.dipXToPx(50), DensityUtils.dipYToPx(200));
-			toast.show();
+			showGoalSummary();
 		}
 	}
+	
+	/**
+	 * Shows the summary of this helper's goal whichever trainer is selected, and leaves the
+	 * selection alone.
+	 */
+	private void showGoalSummary() {
+		UserSettings userSettings = new UserSettings(parentActivity.getApplicationContext());
+		// Stays empty for any trainer type other than the three below, which would show a
+		// blank toast.
+		String toastMessage = "";
+		Context applicationContext = parentActivity.getApplicationContext();
+		if ( trainerType == ExerciseTrainerType.TIME_GOAL_TRAINER ) {
+			toastMessage = TimeGoalRenderer.getToastMessage(applicationContext, trainerSettings);
+		} else if ( trainerType == ExerciseTrainerType.DISTANCE_GOAL_TRAINER )  {
+			toastMessage = DistanceGoalRenderer.getToastMessage(parentActivity, userSettings, trainerSettings);
+		} else if (trainerType == ExerciseTrainerType.CALORIE_GOAL_TRAINER) {
+			toastMessage = CalorieGoalRenderer.getToastMessage(applicationContext, trainerSettings);
+		}
+		
+		// Toasts queue up, so an earlier summary is withdrawn instead of delaying this one.
+		if ( goalSummaryToast != null ) {
+			goalSummaryToast.cancel();
+		}
+		goalSummaryToast = Toast.makeText(parentActivity, toastMessage, Toast.LENGTH_LONG);
+		// Anchored top-left, with offsets of 50 dip across and 200 dip down converted to
+		// pixels for the screen density.
+		goalSummaryToast.setGravity(Gravity.TOP|Gravity.LEFT, DensityUtils.dipXToPx(50), DensityUtils.dipYToPx(200));
+		goalSummaryToast.show();
+	}
 }
